The build transformer copies every build event into the JS object sent to the web client, however many there are. A build that logs thousands of warnings produces a huge payload, and the browser has to render all of it. Nothing tells the client that a list was shortened.

The event list should be capped at a sensible default, and code that builds the transformer should be able to choose a different cap or turn it off. The client should also receive the total number of events, how many were left out, and whether the list was cut. The summary text and the severity counts must keep reporting the real totals.

Today `transformToJS` lets the base class fill the requested fields and then, for a resolvable build, walks `buildEvents.getEvents()`. It turns every entry into a `JSBuild.BuildError` holding the severity name and the message. The loop has no bound. Its comment even says each event becomes a BuildError whatever the severity is, so warnings and errors alike go into the `errorEvents` list. Build logs grow with project size. A large build with many compiler or checker warnings can easily produce thousands of events, and all of them are serialised into one JS object for a page that mostly needs the first screenful.

The counts already show how lopsided this can be. The transformer sets `warnCount`, `fatalCount` and `errorCount` from the `IBuildEvents` aggregate and feeds the same numbers into the localized `buildReport` message. So the client already has the totals it needs for a summary. The full list is only useful for reading individual messages, and nobody reads the three-thousandth warning in a web table.

I want a limit on how many events go into `errorEvents`, with three extra values set next to the list. The first is the total number of events the build has. The second is how many were not sent. The third is a flag that says whether the list was truncated. The client can then show something like "showing the first N of M" without guessing. The severity counts and `fullStatus` stay exactly as they are, because they are computed from `buildEvents` and not from the list I build. They keep describing the whole build.

One alternative would be to limit only certain severities, for example keeping all fatals and errors and dropping warnings. The transformer only knows a severity through `event.getSeverity().getName()`. Ranking by a name string would mean hard-coding names this class does not define and cannot rely on. Keeping the first N events in their original order is predictable and needs nothing beyond what the loop already uses. It also matches the order the client gets today, so the visible part of the table does not reshuffle.

Another option would be to put the limit inside `JSBuild` or leave it to the client. The client cannot fix the payload size after the fact, and `JSBuild` is a shared data holder that only receives values. The transformer decides what goes into the object, so it is the right place.

The limit has to be configurable by whoever builds the transformer. The one-argument constructor is what the adapter factory and the build data provider use today, so it must keep compiling and working. It will take a public default. A second constructor takes an explicit limit. Following the convention of a zero meaning "off", I define a public constant for zero, which means every event is sent. A negative number is almost certainly a programming mistake, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A getter exposes the effective limit so callers and tests can check what they configured.

For the default I pick 1000. That is far more than any table page shows, and small enough to keep the payload bounded. This is the one behaviour change existing callers will notice. A build with more than 1000 events now delivers only the first 1000 entries in `errorEvents` through the one-argument constructor. That is the point of the task, and the new fields tell the client that this happened.

The copying moves into a small private static helper that takes the event list, the target list and the limit, and returns how many events it left out. Once the target reaches the limit, the helper stops iterating. It computes the omitted number as `events.size()` minus what it copied, so it never touches the severity or message of events it discards. With a limit of zero or less it simply copies everything, which is exactly today's loop.

Two worked examples. First, a resolvable build with 2500 events and the default limit. Today `errorEvents` holds 2500 BuildErrors. With the change it holds the first 1000 in original order, `eventCount` is "2500", `omittedEventCount` is "1500", and `eventsTruncated` is "true". `warnCount`, `errorCount`, `fatalCount` and `fullStatus` are identical in both cases.

Second, a build with 3 events. It gets all 3 entries as before, plus `eventCount` "3", `omittedEventCount` "0" and `eventsTruncated` "false". The same build through `new BuildTransformer(build, 2)` gets 2 entries, "3", "1" and "true".

The new values are sent as strings, the same way the counts already are. That keeps the client-side handling uniform and avoids assuming that `setValue` accepts boxed booleans in a form the client understands. They are set outside the resolvable-build branch, next to `deployedArtifacts` and `errorEvents`. So a null or unresolvable build now also gets "0", "0" and "false" instead of missing fields. This follows the existing comment's promise that the client gets empty lists rather than missing fields. I extend that comment to cover the new values and update the file's header comment, which currently describes the event list as if it were always complete.

For edge cases, an exact fit of 1000 events with limit 1000 must give 1000 entries, nothing omitted, and the flag "false". The helper checks the size before copying, so equality does not count as truncation. An empty event list gives an empty list and zeros. `transformListToJS` and `getBuildStatus` are untouched. So are the `logFiles` exclusion and the HTML status rendering that the artifact transformer and the job reporter reuse.

A test should pin down the boundary at, one below, and one above the limit. It should check that order is kept, that zero disables the cap, that a negative limit throws, and that the severity counts and the `fullStatus` message still reflect the full event set when the list is cut. It should also check that an unresolvable build carries the three new values with their zero and false defaults.

@@ -1,8 +1,11 @@
 /*
  * Converts a build into a JSBuild for the web client. transformToJS lets the base class fill the
  * requested fields and then adds derived ones: duration, BIR link, deployment space, event counts,
- * a localized status summary, and lists of deployed artifacts and events. Unresolvable or null
- * builds get empty duration and empty lists. getBuildStatus renders a status as bold HTML coloured
+ * a localized status summary, and lists of deployed artifacts and events. The event list is capped
+ * at a configurable number of entries; the total, the number left out and a truncation flag are
+ * sent alongside it, while the severity counts and the summary always describe every event.
+ * Unresolvable or null builds get empty duration, empty lists and zero event totals. getBuildStatus
+ * renders a status as bold HTML coloured
  * by type and is reused by BuildArtifactTransformer.
  */
 package com.cydevia.alm.builder.web.server.transformer;
@@ -28,8 +31,41 @@
 
 public class BuildTransformer extends AbstractTransformer {
 
+    /**
+     * Limit value that disables the cap, so every build event is sent to the client.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    /**
+     * Number of build events sent to the client when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    private final int maxEvents;
+
     public BuildTransformer(IBuild build) {
+        this(build, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a transformer that sends at most maxEvents build events to the client. A limit of
+     * UNLIMITED_EVENTS sends every event.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public BuildTransformer(IBuild build, int maxEvents) {
         super(build);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the maximum number of build events sent to the client, or UNLIMITED_EVENTS.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -53,10 +89,12 @@
         }
         jsBuild.setValue("duration", buildDurationString);
 
-        // Both lists are always set below, so the client gets empty lists rather than missing
-        // fields for an unresolvable build.
+        // Both lists and the event totals are always set below, so the client gets empty lists
+        // and zero totals rather than missing fields for an unresolvable build.
         List<JSBuild.BuildArtifact> artifacts = new ArrayList<JSBuild.BuildArtifact>();
         List<JSBuild.BuildError> jsEvents = new ArrayList<JSBuild.BuildError>();
+        int totalEvents = 0;
+        int omittedEvents = 0;
 
         if (build != null && !build.isUnresolvable()) {
             Collection deployedArtifacts = build.getDeployedArtifacts();
@@ -87,16 +125,21 @@
             jsBuild.setValue("fullStatus", fullStatus);
 
             // Each event becomes a BuildError that holds its severity name and its message,
-            // whatever the severity is.
+            // whatever the severity is, until the configured limit is reached. The counts and the
+            // summary above still cover every event.
             List events = buildEvents.getEvents();
-            for (Iterator it = events.iterator(); it.hasNext();) {
-                IBuildEvent event = (IBuildEvent) it.next();
-                jsEvents.add(new JSBuild.BuildError(event.getSeverity().getName(), event.getMessage()));
-            }
+            totalEvents = events.size();
+            omittedEvents = addEvents(events, jsEvents, maxEvents);
         }
         
         jsBuild.setValue("deployedArtifacts", artifacts);
         jsBuild.setValue("errorEvents", jsEvents);
+
+        // Sent as strings like the severity counts, so the client can tell a cut list from a
+        // complete one.
+        jsBuild.setValue("eventCount", "" + totalEvents);
+        jsBuild.setValue("omittedEventCount", "" + omittedEvents);
+        jsBuild.setValue("eventsTruncated", "" + (omittedEvents > 0));
 
         return jsBuild;
     }
@@ -154,4 +197,20 @@
     public List getAvailableTableColumns() {
         return null;
     }
+
+    /**
+     * Copies the events into target as BuildErrors, keeping their original order, until target
+     * holds limit entries. A limit of UNLIMITED_EVENTS or less copies every event. Returns the
+     * number of events that were not copied.
+     */
+    private static int addEvents(List events, List<JSBuild.BuildError> target, int limit) {
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            if (limit > UNLIMITED_EVENTS && target.size() >= limit) {
+                return events.size() - target.size();
+            }
+            IBuildEvent event = (IBuildEvent) it.next();
+            target.add(new JSBuild.BuildError(event.getSeverity().getName(), event.getMessage()));
+        }
+        return 0;
+    }
 }
